Once a book archive has been unpacked, extracting it again does nothing while its folder still exists. If the archive is replaced by a newer version, the reader keeps showing the stale files until someone deletes the folder by hand. Callers need a way to ask for an existing extraction to be brought up to date. That update should rewrite only the files that changed, not the whole book. The current behaviour must stay the default. To let the update tell what changed, every extracted file should carry its entry's modification time rather than the time of extraction.

Today extractFiles builds the folder path from the archive's base name and checks whether targetDir exists. If it does, the method returns at once. That shortcut is deliberate, and the comment above it even points out the consequence: a changed archive is never extracted again. The files it writes also get no particular timestamp. Each one ends up with the time of the FileOutputStream write. That means nothing on disk relates an extracted file to the entry it came from.

The gap is that the existence check is the only notion of "already done". For a viewer whose archives can be replaced with corrected or extended editions, that leaves stale pages behind with no recovery short of deleting the folder. I want an explicit opt-in to refresh. The current no-argument behaviour should stay exactly as it is, because the existing callers rely on the cheap early return.

So I keep extractFiles(String) and have it delegate to a new extractFiles(String, boolean update) with update set to false. Changing the one-argument method to always refresh would be simpler. But it would turn every open of an already-unpacked book into a walk over all entries. It would also change what the current callers get. Only the constructor is used by name from the factory, so adding a method is safe. Keeping the old signature also keeps any override declared on ArcReader intact, which is probably where it comes from.

The existence test becomes two branches. If targetDir exists, the method returns unless update is true and the path is a directory. A plain file with the folder's name still stops the extraction, just as the old check did. If it does not exist, mkdir runs as before. The comment about mkdir creating only the last level stays true and moves into that branch. The old comment about existing folders being left untouched becomes false for the update case, so I rewrite it to state both cases.

Inside the loop, right after the isInsideDir check and before any stream is opened, update mode decides whether the entry can be skipped. It skips only when outFile is a regular file, its length equals entry.getSize(), the entry's time is known, and outFile.lastModified() is not earlier than that time. I read the time once into entryTime, because the same value is used again after writing. The ZipEntry here extends the java.util.zip one, so getTime is available and returns -1 when the archive records no time. In that case the file is simply rewritten. An unknown size of -1 never equals a real length, so those entries are rewritten too. That is the safe direction.

For the skip test to mean anything on later runs, each written file must carry its entry's time. After the BufferedOutputStream's try block closes, so the data is flushed and the handle released, I call outFile.setLastModified(entryTime) when entryTime is not negative. The method throws on negative values, hence the guard. Its boolean result is ignored, matching how the file already treats mkdir. This applies in both modes, so a first extraction without update now leaves archive times on the files. A caller could notice that, so the task says so. I compare with greater-or-equal rather than equality. ZIP times have two-second resolution and some filesystems round their own times, so after a set-and-read-back the file's time may not match exactly. A file that is at least as new as its entry and has the same size is taken as current.

Here is an example. Take /sdcard/books/novel.zip with targetDirPath /data/out, where /data/out/novel already holds p1.jpg of 1000 bytes. The new archive's p1.jpg is 1200 bytes. Under the present lines, targetDir exists and the call returns, so p1.jpg stays at 1000 bytes. Under the new lines with update true, the sizes differ, so the entry is extracted again and the file is stamped with the entry's time. A second entry p2.jpg of 800 bytes, with a file of 800 bytes whose time equals the entry's, is skipped without opening a stream. With update false, both runs return at the existence check as before.

There are edge cases I accept. Files extracted before this change carry their extraction time, which is almost certainly later than the entry time. A replaced entry that happens to keep the same byte size would therefore be judged current until that file is deleted. Files that exist in the folder but no longer in the archive are left in place. Update does not delete anything, and I note that in the comment on the new method. Subdirectories already exist on refresh, and the existing subDir.exists check already handles that.

The class header comment describes extractFiles as unpacking into a new folder. It needs to mention the timestamps and the update option so it does not mislead. Nothing else in the file depends on extractFiles.

A test should pin several things down. A fresh extraction gives each file lastModified equal to, or within the filesystem's rounding of, its entry time. With update false, an existing folder is untouched even when the archive differs. With update true, a file whose size differs is rewritten, while a same-size file that is not older than its entry keeps its contents and time. An entry with no recorded time is always rewritten. A plain file sitting at the target folder's path makes both modes return without writing anything.

@@ -2,8 +2,10 @@
  * Reads ZIP archives with Apache Ant's ZipFile and decodes entry names as MS932, falling back to
  * UTF-8 when that raises a coding error. Each public method first checks mZipFile and returns an
  * empty list, null, false or -1 when the archive could not be opened or has been closed.
- * extractFiles unpacks the entries into a new folder named after the archive and skips any entry
- * whose path would land outside it.
+ * extractFiles unpacks the entries into a new folder named after the archive, skips any entry
+ * whose path would land outside it and gives each written file its entry's modification time.
+ * With update set, it refreshes an existing folder instead, rewriting only files whose size
+ * differs from their entry or that are older than it.
  */
 package info.lantador.bookviewer.pro;
 
@@ -157,6 +159,14 @@
     }
 
     public void extractFiles(String targetDirPath) {
+        extractFiles(targetDirPath, false);
+    }
+
+    // With update set to true, a folder left by an earlier extraction is brought up to date
+    // instead of being left as it is: an entry whose file already has the same size and is not
+    // older than the entry is kept, all others are written again. Files that are no longer in
+    // the archive are not deleted.
+    public void extractFiles(String targetDirPath, boolean update) {
         if (mZipFile == null)
             return;
 
@@ -166,13 +176,16 @@
         String extractDirPath = targetDirPath + baseName.substring(0, baseName.lastIndexOf("."));
         File targetDir = new File(extractDirPath);
 
-        // An existing folder is treated as already extracted and left untouched, so a changed
-        // archive is not extracted again.
-        if (targetDir.exists() == true)
-            return;
-
-        // mkdir creates only this last level, so targetDirPath must already exist.
-        targetDir.mkdir();
+        // Without update, an existing folder is treated as already extracted and left untouched,
+        // so a changed archive is not extracted again. With update, the folder is reused, but a
+        // plain file of that name still stops the extraction.
+        if (targetDir.exists() == true) {
+            if (update == false || targetDir.isDirectory() == false)
+                return;
+        } else {
+            // mkdir creates only this last level, so targetDirPath must already exist.
+            targetDir.mkdir();
+        }
         try {
             Enumeration<ZipEntry> entries = mZipFile.getEntries();
             while (entries.hasMoreElements()) {
@@ -184,6 +197,14 @@
                 File outFile = new File(extractDirPath + "/" + entryFile.getPath());
                 // An entry such as "../x.txt" resolves outside the folder and is skipped.
                 if (!isInsideDir(targetDir, outFile))
+                    continue;
+
+                // When updating, a file with the entry's size that is not older than the entry is
+                // taken as current and not written again. getTime gives -1 when no time is stored.
+                long entryTime = entry.getTime();
+                if (update == true && outFile.isFile() == true &&
+                        outFile.length() == entry.getSize() &&
+                        entryTime != -1 && outFile.lastModified() >= entryTime)
                     continue;
 
                 try (final InputStream inputStream = mZipFile.getInputStream(entry)) {
@@ -208,6 +229,11 @@
                     outputStream.write(buffer, 0, len);
                 }
                 }
+
+                // The stream is closed here, so the entry's time sticks; a later update compares
+                // against it.
+                if (entryTime >= 0)
+                    outFile.setLastModified(entryTime);
                 }
             }
         } catch (FileNotFoundException e) {
